Today any close request that names the window's application root, from the current opening, closes a shown and active window straight away. The code that owns the window has no say, so an assistive or automation client can close a window in the middle of a save. Let the owner state a reason why the window must stay open for now. Such a request should come back as rejected with the owner's reason, and the window should stay open. Windows whose owner supplies nothing must behave exactly as they do now.

The decision on a close request is a chain of checks, and the first failing one sets the result. Another opening gives stale, a non-root target gives rejected, an inactive or closed window gives unavailable, and a window never shown gives notReady. Once those pass, the last branch calls window.manager.closeWindow(window) and answers accepted. Every one of those conditions concerns the request or the window's state. None asks whether the code that owns the window is content to lose it at that moment.

The only constructor takes the window and nothing else, so an owner has no way to express such a wish here. A window that is half way through writing a document looks the same to this chain as an idle one. I want an optional second constructor argument that the coordinator consults when a close is about to happen. The existing one-argument constructor delegates to it with a supplier that never objects. WindowAnnouncer builds the coordinator with just the window, and that call keeps compiling and keeps its present behaviour.

For the shape of the argument I prefer a Supplier of Optional<String> to a plain boolean. The results for failed checks already carry a sentence explaining the refusal, and a boolean would force one generic sentence on every window. With a text, the owner says what is going on, and a client can pass that on to a person. An empty Optional means no objection, which also makes Optional::empty a natural default.

The question comes last, inside the branch that would otherwise close the window. A stale request, or one aimed at a child node, should get the same answer as today whatever the owner thinks, and the owner should not be bothered by requests that fail anyway. Asking late also keeps the gap between the answer and closeWindow as short as it can be. The gap does not vanish: an objection that arises after the supplier has answered is missed. I accept that, because closing that hole would need a lock shared with the owner.

The kind of result needs a choice. Unavailable already means that the window is closing or closed, and a client could reasonably stop tracking the window on seeing it. NotReady is tied to a window that has not been shown. Rejected says that the request is refused while the window carries on, which is what happens here, so I use it with the owner's text. It shares that kind with the non-root case, and the message tells the two apart.

Take a shown, active window and a close request for its root from the current opening, while the owner is saving and would answer "a save is in progress". Under the present lines the window manager is told to close the window and the result is accepted. Under the new ones closeWindow is not called and the result is rejected with "a save is in progress". When the save finishes and the supplier returns an empty Optional, the same request closes the window and gives accepted, as it does now.

Some edges follow from the placement. The supplier runs on whichever thread delivers the request, so the constructor's documentation says it should answer promptly and not wait for the user. If it throws, the exception leaves the method before closeWindow is reached, so the window stays open. A null supplier fails in the constructor, in the same way as a null window. I leave the close action on offer while an objection stands: the objection can come and go without the window's document changing, so showing it there would probably upset clients that rely on the revision.

The comments that list the conditions for acceptance and the order of the checks have to mention the new step, or they become false. A test should pin down that an objection yields rejected with exactly the supplied text and no call to closeWindow, and that an empty answer closes the window. It should also check that the supplier is not consulted for a stale or non-root request, and that the one-argument constructor still accepts a valid close.

@@ -4,8 +4,9 @@
  * Reads and all other requests go to the content controller. getDispatcher and await rewrite each
  * returned document through translateState, which adds CLOSE to the root node and reuses its last
  * result while the same document instance comes back. A close request is accepted only when it
- * comes from the current opening, targets the root, and the window is active, open and has been
- * shown; the window manager then closes the window.
+ * comes from the current opening, targets the root, the window is active, open and has been shown,
+ * and the window's owner raises no objection; the window manager then closes the window. An
+ * objection leaves the window open, and its text becomes the reason of the rejected result.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -16,8 +17,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 /** Serves a window's semantics and answers close requests on its application root itself. */
 public final class WindowCloseCoordinator implements ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Engine {
@@ -36,8 +39,25 @@
     private ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Dispatcher lastState;
     private ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Dispatcher lastResult;
 
+    /** Gives the owner's current reason for keeping the window open, or empty if there is none. */
+    private final Supplier<Optional<String>> closeObjection;
+
+    /** Creates a coordinator for a window whose owner never objects to a close request. */
     public WindowCloseCoordinator(Window2 window) {
+        this(window, Optional::empty);
+    }
+
+    /**
+     * Creates a coordinator that asks the window's owner before it closes the window.
+     *
+     * @param closeObjection asked once for each close request that passes all other checks, on the
+     *     thread that delivers the request; it should answer promptly and not wait for the user.
+     *     A present text refuses the request and is returned as the reason, an empty result lets
+     *     the window close. The root keeps offering its close action in both cases.
+     */
+    public WindowCloseCoordinator(Window2 window, Supplier<Optional<String>> closeObjection) {
         this.window = Objects.requireNonNull(window, "window");
+        this.closeObjection = Objects.requireNonNull(closeObjection, "closeObjection");
         controller = window.host();
         appRoot = controller.rootId();
     }
@@ -71,7 +91,8 @@
         ApplicationFramework.UserInterface.Toolkit.Core.Semantics.RequestResult executionOutcome;
         // Checks run in this order and the first failing one decides the result: another opening
         // gives stale, a non-root target gives rejected, an inactive or closed window gives
-        // unavailable, and a window never shown gives notReady. For example, a close aimed at a
+        // unavailable, a window never shown gives notReady, and an objection from the window's
+        // owner gives rejected with the owner's text. For example, a close aimed at a
         // child node of the current opening is rejected, while the same request from an earlier
         // opening is stale whatever it targets.
         if (!openingContext.equals(requestorContext)) {
@@ -87,10 +108,18 @@
             executionOutcome = ApplicationFramework.UserInterface.Toolkit.Core.Semantics.RequestResult.notReady(
                     "the window has not been shown");
         } else {
-            // Only this branch changes state; the close is requested through the window's manager
-            // before the accepted result is built.
-            window.manager.closeWindow(window);
-            executionOutcome = ApplicationFramework.UserInterface.Toolkit.Core.Semantics.RequestResult.accepted();
+            // The owner is asked last, so only a request that would otherwise close the window
+            // reaches it.
+            Optional<String> objection = closeObjection.get();
+            if (objection.isPresent()) {
+                executionOutcome = ApplicationFramework.UserInterface.Toolkit.Core.Semantics.RequestResult.rejected(
+                        objection.get());
+            } else {
+                // Only this branch changes state; the close is requested through the window's
+                // manager before the accepted result is built.
+                window.manager.closeWindow(window);
+                executionOutcome = ApplicationFramework.UserInterface.Toolkit.Core.Semantics.RequestResult.accepted();
+            }
         }
         ApplicationFramework.UserInterface.Toolkit.Core.Semantics.Context documentContext = openingContext;
         // The controller builds the response from the opening context and the revision read
